The request paths in IsExprService are written out in full on every call. The island expressions path is repeated four times, and the /islandExpression prefix six times. Each placeholder name is also typed twice, once in the path and once in the matching @Path, and nothing checks that the two agree until Retrofit processes the call at runtime.

Please rework the route declarations so that each shared path segment and each placeholder name is spelled in one place, and a mistyped name fails to compile. Every method signature, request path, field name and result type must stay exactly as it is.

IsExprService declares twelve POST calls, and each of them carries its complete path as a string literal. The paths fall into two families. Six start with /island/v3 and address an island or a message, and the other six start with /islandExpression and cover the user's expressions, the joined islands and the reaction list. The code never names these families, so a reader has to recover them by comparing long strings.

Within the first family, /island/v3/islands/{islandId}/expressions appears four times: alone for getIslandExprList, and with create, delete and resort behind it for islandExprAdd, islandExprDelete and islandExprSort. The two reaction calls share /island/v3/messages/{messageId} in the same way. In the second family, three calls repeat /islandExpression/user/expression and differ only in add, delete or move. If one of these bases ever changes on the server, someone has to find every copy, and a missed copy still compiles.

The more serious problem is the link between a placeholder and its parameter. There are eight placeholders and eight @Path annotations, and each pair agrees only because the same word is typed twice. If islandExprSort said @Path("islandID") while its path said {islandId}, the compiler would accept it. By default, Retrofit inspects a service method when it is first called, and only then does it throw an IllegalArgumentException because the path has no such placeholder. A rarely used call such as sorting could carry that mistake for a long time.

I therefore want one constant per placeholder name and use it on both sides. ISLAND_ID, MESSAGE_ID, USER_ID and CHANNEL_CMT_ID hold the four names, the routes embed them as {$ISLAND_ID} and so on, and the parameters use @Path(ISLAND_ID). A typo in the identifier then becomes an unresolved reference at compile time. This does not catch everything: putting MESSAGE_ID where ISLAND_ID belongs would still compile. That mistake is much easier to see in review than one wrong letter inside a string, though, so I accept the limit.

For the paths, I define the shared bases and leave the last segment at the call. V3_ISLAND_EXPRESSIONS and V3_MESSAGE build on V3_ROOT, while EXPR_USER and EXPR_USER_ITEM build on EXPR_ROOT. An annotation then reads "$V3_ISLAND_EXPRESSIONS/create", which still shows what the call does. Twelve constants, one per full route, would also work, but each would be used exactly once, and a reader would have to jump away from every method to learn its route.

Annotation arguments in Kotlin must be compile-time constants. A const val qualifies, and so does a string template made only of const values, so the compiler folds each route into one plain string. Retrofit receives the same kind of literal as before and needs no new configuration. The braces need a little care: in "{$ISLAND_ID}" the outer braces are ordinary characters and only $ISLAND_ID is replaced, which gives {islandId}. Writing "${ISLAND_ID}" would instead drop the braces and break the placeholder, so the form matters.

Take islandExprAdd with islandId 42. Today its annotation holds /island/v3/islands/{islandId}/expressions/create, and Retrofit puts 42 in the placeholder to get /island/v3/islands/42/expressions/create. With the constants, V3_ROOT is /island/v3, V3_ISLAND_EXPRESSIONS expands to /island/v3/islands/{islandId}/expressions, and the annotation adds /create. The template is the same string, ISLAND_ID is still "islandId", and the request goes to the same path.

The call with two placeholders deserves a second check. islandDeleteReaction declares userId before messageId, whereas its path has the message first and the member second. Retrofit matches by name and not by position, so for userId 7 and messageId 900 the path is /island/v3/messages/900/members/7/reactions/delete today. The new route is V3_MESSAGE followed by /members/{$USER_ID}/reactions/delete, which expands to the same template. I leave the parameter order alone, because IsExprLogicRepository passes userId first and both arguments are Long, so a swap would compile silently and send the wrong ids.

Splitting the interface into separate services for islands, users and reactions would make the two families even clearer. However, the repository obtains a single IsExprService from RetrofitClient and makes all its calls through it, so a split would force changes there. Having one interface extend several smaller ones is no safe way round that, because older Retrofit releases reject service interfaces that extend others. Constants give most of the clarity without touching any caller.

The constants are private and sit at the top level of the file, just above the interface. A companion object could hold them too, but it would add a nested type to an interface that otherwise only describes HTTP calls. Keeping them private also means no other service starts to depend on these particular prefixes. I leave the @Field names as literals: a form field has no counterpart in the path that it must agree with, so a constant would only hide the key that goes into the body.

Comments have to carry the rules that the code cannot enforce. Each group of constants gets a short description, and the interface gets a note that the values belong to the server contract and that a new call should take its placeholder name from the shared constants. Without that note, someone could type a literal @Path name again and bring back the old weakness. The existing remarks about island ids and about the ids string stay true, since neither the paths nor the parameters change.

A test should pin the requests themselves and not the constants. Calling each of the twelve methods against a mock HTTP server and comparing the recorded path with a literal written out in the test would prove that nothing has moved. The most useful cases are islandDeleteReaction with two different ids, islandReactionList for the channelCmtId placeholder, and the bare getIslandExprList, whose path ends at expressions with no trailing slash. Creating Retrofit with validateEagerly(true) in that test would also check every annotation at once.

@@ -17,26 +17,56 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Placeholder names. Each one is used both inside the routes and as the @Path name of the
+ * parameter that fills it, so the two cannot drift apart.
+ */
+private const val ISLAND_ID = "islandId"
+private const val MESSAGE_ID = "messageId"
+private const val USER_ID = "userId"
+private const val CHANNEL_CMT_ID = "channelCmtId"
+
+/**
+ * Routes under /island/v3 address an island or a message in the path.
+ */
+private const val V3_ROOT = "/island/v3"
+private const val V3_ISLAND_EXPRESSIONS = "$V3_ROOT/islands/{$ISLAND_ID}/expressions"
+private const val V3_MESSAGE = "$V3_ROOT/messages/{$MESSAGE_ID}"
+
+/**
+ * Routes under /islandExpression cover the user's expressions, the joined islands and the
+ * reaction list.
+ */
+private const val EXPR_ROOT = "/islandExpression"
+private const val EXPR_USER = "$EXPR_ROOT/user"
+private const val EXPR_USER_ITEM = "$EXPR_USER/expression"
+
+/**
+ * Routes are built from the constants above, whose values are part of the server contract.
+ * A new call should take its placeholder name from there too, both in the route and in @Path:
+ * a mistyped constant fails to compile, while a mistyped literal fails only when Retrofit
+ * processes the method.
+ */
 interface IsExprService {
 
-    @POST("/island/v3/islands/{islandId}/expressions")
-    suspend fun getIslandExprList(@Path("islandId") islandId: Long): ApiResponse<CommonListResultEntity<IsExpressionEntity>>
+    @POST(V3_ISLAND_EXPRESSIONS)
+    suspend fun getIslandExprList(@Path(ISLAND_ID) islandId: Long): ApiResponse<CommonListResultEntity<IsExpressionEntity>>
 
-    @POST("/islandExpression/listJoined")
+    @POST("$EXPR_ROOT/listJoined")
     suspend fun getIslandList(): ApiResponse<CommonListResultEntity<IsExIslandEntity>>
 
     @FormUrlEncoded
-    @POST("/island/v3/messages/{messageId}/reactions/create")
+    @POST("$V3_MESSAGE/reactions/create")
     suspend fun islandCreateReaction(
-        @Path("messageId") messageId: Long,
+        @Path(MESSAGE_ID) messageId: Long,
         @Field("reaction") reaction: String?,
     ): ApiResponse<EmptyDataEntity>
 
     @FormUrlEncoded
-    @POST("/island/v3/messages/{messageId}/members/{userId}/reactions/delete")
+    @POST("$V3_MESSAGE/members/{$USER_ID}/reactions/delete")
     suspend fun islandDeleteReaction(
-        @Path("userId") userId: Long,
-        @Path("messageId") messageId: Long,
+        @Path(USER_ID) userId: Long,
+        @Path(MESSAGE_ID) messageId: Long,
         @Field("reaction") reaction: String?,
     ): ApiResponse<EmptyDataEntity>
 
@@ -46,19 +76,19 @@
      * Retrofit skips null field values.
      */
     @FormUrlEncoded
-    @POST("/islandExpression/reaction/{channelCmtId}/list")
+    @POST("$EXPR_ROOT/reaction/{$CHANNEL_CMT_ID}/list")
     suspend fun islandReactionList(
-        @Path("channelCmtId") channelCmtId: Long,
+        @Path(CHANNEL_CMT_ID) channelCmtId: Long,
         @Field("reaction") reaction: String?,
         @Field("context") context: String?,
         @Field("size") size: Int,
     ): ApiResponse<IsReactionListResultEntity>
 
-    @POST("/islandExpression/user/all/expressions")
+    @POST("$EXPR_USER/all/expressions")
     suspend fun getUserExprList(): ApiResponse<CommonListResultEntity<IsExpressionEntity>>
 
     @FormUrlEncoded
-    @POST("/islandExpression/user/expression/add")
+    @POST("$EXPR_USER_ITEM/add")
     suspend fun islandExprUserAdd(
         @Field("resourceInfo") resourceInfo: String?,
         @Field("relatedUid") relatedUid: Long,
@@ -70,9 +100,9 @@
      * /islandExpression/user variants take no island id.
      */
     @FormUrlEncoded
-    @POST("/island/v3/islands/{islandId}/expressions/create")
+    @POST("$V3_ISLAND_EXPRESSIONS/create")
     suspend fun islandExprAdd(
-        @Path("islandId") islandId: Long,
+        @Path(ISLAND_ID) islandId: Long,
         @Field("resourceInfo") resourceInfo: String?,
         @Field("sort") sort: Int,
     ): ApiResponse<IsExprResultEntity>
@@ -82,14 +112,14 @@
      * ids is a single string field, so how several ids are joined is up to the caller.
      */
     @FormUrlEncoded
-    @POST("/island/v3/islands/{islandId}/expressions/delete")
+    @POST("$V3_ISLAND_EXPRESSIONS/delete")
     suspend fun islandExprDelete(
-        @Path("islandId") islandId: Long,
+        @Path(ISLAND_ID) islandId: Long,
         @Field("ids") ids: String?,
     ): ApiResponse<EmptyDataEntity>
 
     @FormUrlEncoded
-    @POST("/islandExpression/user/expression/delete")
+    @POST("$EXPR_USER_ITEM/delete")
     suspend fun islandExprUserDelete(@Field("ids") ids: String?): ApiResponse<EmptyDataEntity>
 
     /**
@@ -97,14 +127,14 @@
      * expressions.
      */
     @FormUrlEncoded
-    @POST("/island/v3/islands/{islandId}/expressions/resort")
+    @POST("$V3_ISLAND_EXPRESSIONS/resort")
     suspend fun islandExprSort(
-        @Path("islandId") islandId: Long,
+        @Path(ISLAND_ID) islandId: Long,
         @Field("expressionArrStr") expressionArrStr: String?,
     ): ApiResponse<CommonListResultEntity<IsExpressionEntity>>
 
     @FormUrlEncoded
-    @POST("/islandExpression/user/expression/move")
+    @POST("$EXPR_USER_ITEM/move")
     suspend fun islandExprUserSort(
         @Field("expressionArrStr") expressionArrStr: String?,
     ): ApiResponse<CommonListResultEntity<IsExpressionEntity>>
